Every row in the action sheet can be tapped, so an action that is currently unavailable must be left out or fail after the tap. Callers should be able to show such an action dimmed and unresponsive. Existing actions must look and behave as before.

An Item carries an icon, a title, an optional description and a handler, and nothing says whether the action can be used right now. Binding attaches a click listener that calls onClickListener with the dialog for every row. A caller with a temporarily unavailable action can only omit it, which hides that it exists, or pass a handler that does nothing, which looks like a broken button. The state belongs on Item, because binding reads everything else from there.

Both transaction dialogs call add with either three or four arguments, ending in the listener, and those calls must keep compiling. Appending a defaulted flag after the listener on the existing function would break any caller that uses trailing lambda syntax, so I prefer a separate overload with the flag just before the listener. The four-argument form then delegates to it with enabled = true, which keeps a single path for rows with a description. On Item the new property goes last and defaults to true, so other constructions of Item stay valid.

For the look, setting alpha on the root is tempting but fragile: RecyclerView's default item animator fades inserted rows through the root's alpha and leaves it at 1. I dim the icon, title and description instead. For the behaviour, disabling the root is enough, since a disabled view does not run its click listener, and accessibility services can report the state. Rows get recycled, so both the alpha and the enabled state have to be written on each bind, for enabled rows too. The layout probably sets no alpha of its own on these views, but that is worth checking.

Take a row with a null description whose action is unavailable. Today it binds at full strength and a tap runs the handler. With enabled = false the icon and title bind at alpha 0.4 and a tap does nothing. The same row added through the four-argument form gets alpha 1 and still runs its handler. A test should pin down both cases, plus rebinding one holder from a disabled item to an enabled one.

@@ -34,7 +34,18 @@
         descriptionResId: Int?,
         onClickListener: (BottomSheetDialog) -> Unit
     ) {
-        items.add(Item(iconResId, titleResId, descriptionResId, onClickListener))
+        add(iconResId, titleResId, descriptionResId, enabled = true, onClickListener)
+    }
+
+    /** With enabled set to false the row is shown dimmed and does not react to taps. */
+    fun add(
+        iconResId: Int,
+        titleResId: Int,
+        descriptionResId: Int?,
+        enabled: Boolean,
+        onClickListener: (BottomSheetDialog) -> Unit
+    ) {
+        items.add(Item(iconResId, titleResId, descriptionResId, onClickListener, enabled))
         notifyItemInserted(items.size - 1)
     }
 
@@ -67,6 +78,12 @@
             } else {
                 binding.descriptionAction.visibility = View.GONE
             }
+            // Dims the content and not the root, because the item animator resets the root's alpha.
+            val contentAlpha = if (action.enabled) 1f else 0.4f
+            binding.imgAction.alpha = contentAlpha
+            binding.titleAction.alpha = contentAlpha
+            binding.descriptionAction.alpha = contentAlpha
+            binding.root.isEnabled = action.enabled
             binding.root.setOnClickListener {
                 action.onClickListener.invoke(dialog)
             }
@@ -77,6 +94,7 @@
         val iconResId: Int,
         val titleResId: Int,
         val descriptionResId: Int?,
-        val onClickListener: (BottomSheetDialog) -> Unit
+        val onClickListener: (BottomSheetDialog) -> Unit,
+        val enabled: Boolean = true
     )
 }
